The key set's pollFirst and pollLast take one key per call. Draining the smallest or largest several keys, for example the oldest few from a time-keyed multimap, needs a loop of single polls. Each poll starts a fresh iterator, and on the last end it also builds a new descending view. The key set should offer counted forms of pollFirst and pollLast. These remove up to a given number of keys from one end in one pass and return them in removal order. They should work the same on range and descending views. A negative count should be rejected.

Today pollFirst asks for the key set's own iterator, casts it to KeySetIterator, takes one element, removes it through the iterator and returns it, or returns null when the set is empty. pollLast has the same shape but starts from descendingIterator, which builds a fresh NavigableKeySet over the map's descendingMap and iterates that. Removal goes through the iterator rather than straight to the map, and the class comment gives the reason: it keeps removal inside the key-set machinery. That matters because the owner is a MapBasedMultimap, which probably keeps its own bookkeeping that a bare map removal would bypass.

The gap shows when a caller wants more than one key from an end. There is no way to ask for "the three smallest keys", so the caller loops over pollFirst. Each pass allocates a new iterator and, for pollLast, a new descending view and map. Beyond the waste, the caller has to collect the results, stop on null and handle the empty case, all for something the set could do in one walk. One iterator can remove several leading keys in a row, because calling remove after each next is exactly the pattern pollFirst already uses once.

I want pollFirst(int count) and pollLast(int count) as overloads next to the existing no-argument methods. The names match what callers already use, and overloading on an int does not clash with the NavigableSet methods, which take no arguments. Each returns a List of the removed keys in the order they came off. That order is ascending for pollFirst and descending for pollLast, the same order repeated single polls would give. Returning a list instead of, say, a new set keeps that order explicit and costs nothing extra.

The two single-element methods and the two counted ones share the same core: walk an iterator, take next, call remove. So I pull that into private helpers. pollNext(Iterator) holds the existing hasNext, next, remove and null-on-empty logic unchanged, and pollUpTo(Iterator, int) loops while fewer than count keys are collected and the iterator still has more. pollFirst and pollLast then become one-line delegations. pollFirst keeps its cast to KeySetIterator, so its behaviour on the iterator it gets is exactly what it is now. The helpers take a plain Iterator because descendingIterator is declared to return one. I make them static since they use nothing from the instance.

I considered building the counted forms on map.pollFirstEntry and pollLastEntry of the backing NavigableMap. That would be shorter, but it removes entries behind the owner's back, which is the very thing the existing methods avoid by going through iterators. Calling pollFirst() count times was the other obvious route. It keeps correctness, but it is the allocation-heavy loop the feature is meant to replace. One iterator per call gets both.

For bounds, a count of zero returns an empty list and touches nothing. A count above the number of keys drains the set and returns every key. The loop stops on hasNext, so no NoSuchElementException can escape. A negative count has no sensible meaning. Silently treating it as zero would hide caller bugs, so pollUpTo throws IllegalArgumentException with the count in the message before it touches the iterator. That means a bad call never removes anything. The single-element methods keep returning null on an empty set, and nothing about them changes for callers.

Range and descending views need nothing extra. headSet, subSet, tailSet and descendingSet all build a new NavigableKeySet over the matching NavigableMap view with the same owner. The counted polls on such a view walk that view's iterator and remove within it. So headSet(5, false).pollFirst(2) takes the two smallest keys below 5 out of the shared backing entries. On a descendingSet, pollFirst(n) yields the largest keys, because that view's first is this set's last. pollLast(n) on a descending view walks the descending of the descending, which gives ascending order again.

Take keys {1, 3, 5}. Today, getting the two smallest means calling pollFirst twice for 1 then 3, with two separate iterators, leaving {5}. With the new lines, pollFirst(2) returns [1, 3] from one iterator and also leaves {5}. On the same starting set, pollLast(5) returns [5, 3, 1] and empties the set, since the loop ends when the descending iterator runs out. pollFirst(0) returns [] and the set keeps all three keys. pollFirst(-1) throws and the set still holds {1, 3, 5}.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones. The file uses raw types throughout, and NavigableKeySet implements the raw NavigableSet, so the new methods return a raw List and build a raw ArrayList to match. The class comment at the top describes how pollFirst and pollLast remove, so I extend it to say that their counted forms poll several keys in one pass and return them in removal order. The javadoc on the new methods states the order, the short-result case and the zero case, so nobody has to read the loop.

The comments inside pollFirst and pollLast stay true. pollFirst still returns null on an empty set and otherwise removes the smallest key through the iterator, now inside pollNext. pollLast is still the same operation over the descending view. I leave them as they are.

A test should pin the removal order for both ends and check that the set afterwards holds exactly the untouched keys. It should cover count zero, a count larger than the size, and a negative count that throws and leaves the set unchanged. It should run on a headSet view and a descendingSet view and check that the owning multimap no longer has the polled keys. Another case should confirm that the owner's size drops by the values attached to each polled key. That is probably already true of single polls through the iterator, but it is worth asserting for the bulk path too.

Nothing else in the class has to move. ceiling, floor, higher, lower and the range-view factories are untouched. The no-argument polls keep their signatures and results. The only additions a caller can observe are the two overloads and the exception they throw on a negative count.

@@ -3,11 +3,14 @@
  * ceiling and floor forward to the map's key methods. Range and descending views wrap the matching
  * NavigableMap view in a new NavigableKeySet with the same owner, so they stay backed by the same
  * entries. pollFirst and pollLast remove through iterators, which keeps removal inside the key-set
- * machinery.
+ * machinery. Their counted forms poll up to a given number of keys from one end in a single pass and
+ * return them in the order they were removed.
  */
 package dalvorix;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -77,27 +80,13 @@
     public final Object pollFirst() {
         // Returns null on an empty set; otherwise it takes the smallest key and removes it through
         // the iterator.
-        KeySetIterator iterator = (KeySetIterator) iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        } else {
-            return null;
-        }
+        return pollNext((KeySetIterator) iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Same as pollFirst but over the descending view, so it removes the largest key.
-        Iterator iterator = descendingIterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        } else {
-            return null;
-        }
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -130,4 +119,46 @@
         NavigableKeySet navigableKeySet = new NavigableKeySet(this.owner, map);
         return navigableKeySet;
     }
+
+    /**
+     * Removes up to count of the smallest keys through the key-set iterator and returns them in
+     * ascending order. Fewer keys come back when the set holds fewer than count; a count of zero
+     * removes nothing and returns an empty list. A negative count is rejected before anything is
+     * removed.
+     */
+    public final List pollFirst(int count) {
+        return pollUpTo((KeySetIterator) iterator(), count);
+    }
+
+    /**
+     * Removes up to count of the largest keys through the descending iterator and returns them in
+     * descending order. Fewer keys come back when the set holds fewer than count; a count of zero
+     * removes nothing and returns an empty list. A negative count is rejected before anything is
+     * removed.
+     */
+    public final List pollLast(int count) {
+        return pollUpTo(descendingIterator(), count);
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        if (iterator.hasNext()) {
+            Object next = iterator.next();
+            iterator.remove();
+            return next;
+        } else {
+            return null;
+        }
+    }
+
+    private static List pollUpTo(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        List polled = new ArrayList();
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
 }
